The option picker shows each value with its own "+price", but nowhere does it show what the current choice adds up to. A customer who ticks several extras and picks a size has to add the prices in their head. The real figure only appears on the product screen after going back. The screen should keep a running figure while choices change: on each option's title, the amount that option currently adds, and below the last option, the total for all of them (or a plain note when nothing is chosen). The figures saved when leaving the screen must stay exactly as they are today.

Today the screen builds one bold title per option and then a check box or radio button per value, each labelled with the value's title and "  +" plus the formatted price. The listeners only flip `isSelected` on the value. Nothing on the screen reads those flags back except to set each control's starting state, so the only place the prices are summed is `onButtonSaveClick`, which runs when MainActivity handles back. That is the gap: the numbers the customer cares about exist only after leaving.

The data needed for a live figure is already in hand. The same `Product` instance that `onButtonSaveClick` walks is the one the controls write to, and the summing logic is already there. What is missing is a second consumer of that logic that runs on every change and a place on the screen to show its result.

I do not want two copies of the parsing and summing, one for display and one for saving. If they drifted, the screen could promise one price and the product screen could show another. So I am pulling the per-option work out of `onButtonSaveClick` into two small static helpers. One appends the titles of an option's selected values to a list. The other adds the parsed prices of its selected values to a running total and returns it. `onButtonSaveClick` then calls them per option, into the checkbox or radio accumulators as before.

I am careful with the shape of the price helper. The obvious design is a per-option sum that the caller adds on. But that changes the order of floating-point additions. Take 0.1, 0.2 and 0.3 chosen across two radio options, [0.1] and [0.2, 0.3]. The present loop computes ((0.0 + 0.1) + 0.2) + 0.3, which is 0.6000000000000001. A per-option subtotal would compute 0.1 + 0.5, which is 0.6. By passing the running total into the helper and adding each selected price to it in value order, the save path performs exactly the same additions as now. `setRadioButtonFinalPrice` and `setCheckBoxFinalPrice` get bit-for-bit the same doubles, and the joined titles keep their order.

For the display, `updateOptionsTotal` walks the product's options. For each one it computes that option's own sum by starting the helper at 0.0. It sets the option's title to the plain title, or to the title plus "  +" and the formatted sum when the sum is above zero. The price is formatted with `MyHelper.PriceFormatter`, passed a string as the labels already do. The method also gathers the chosen titles and a grand total across all options. The line below the last option then reads "Options total  +" with the formatted total, or "No options chosen" when no value is selected anywhere. I deliberately do not split the display into radio and checkbox totals. The customer cares about one extra amount, and the split exists only because MainActivity stores the two apart.

To update titles I need the title views. They are created inside `addOption`, so I keep them in a list field, added in the order the options are built. The display loop walks `getOptions()` with its own counter and takes the title at the same index. I avoid calling `get` or `size` on whatever `getOptions()` returns, because it is only ever iterated in this class. The total line is a `TextViewCustomBold` styled like the titles, size 16 with 24 and 8 px padding, added to `llOptions` after the last option.

Both listeners now call `updateOptionsTotal` after writing the flag. The check box lambda becomes a block that sets the value and refreshes. The radio button lambda does the same. When a radio button is checked inside a group, its own listener fires first and then the group unchecks the previous button, whose listener fires too. So there is a brief refresh where both values count, followed by a correct one. The final state on screen is right and the flags are written exactly as before.

There is an ordering hazard while the view is being built. The radio branch sets each button from its stored flag before attaching its listener. But if stored data has two selected values in one single-choice option, checking the second makes the group uncheck the first. The first button's listener already exists by then, so it clears the flag and now also asks for a refresh. At that moment later options have no title views yet, and indexing into the list would fail. I avoid this by treating the total line as the "built" marker. `onCreateView` sets `tvOptionsTotal` to null and clears the title list before building. `updateOptionsTotal` returns at once while the total line is null. After every option is built, the total line is created, added and stored, and one explicit refresh draws the restored state.

Clearing matters for another reason. The fragment instance survives when its view is rebuilt, for example when it comes back from the back stack. The title list and the total view would otherwise still hold views from the previous layout, and the indexes would be off by a whole screen's worth of options.

An example with a checkbox option "Extras", Cheese at 1.5 and Bacon at 2 both checked, and a single-choice "Size" with Large at 1 chosen. Today the screen shows "Extras" and "Size" as titles and nothing else. Save gives a radio title "Large", a radio price of 1.0, checkbox titles "Cheese, Bacon" and a checkbox price of 3.5. With the new lines, the titles read "Extras  +" with 3.5 formatted and "Size  +" with 1.0 formatted. The bottom line reads "Options total  +" with 4.5 formatted. Save still produces "Large", 1.0, "Cheese, Bacon" and 3.5. Unticking Bacon immediately changes the Extras title to 1.5 and the total to 2.5.

A second example: nothing selected. Today the screen has no summary. Now every title is plain and the bottom line says "No options chosen". Save still gives two empty strings and two zero prices, which the product screen already tests for. A chosen value priced 0 leaves its option title plain, because the check is strictly greater than zero. The total line then shows the formatted zero rather than "No options chosen", since something is chosen.

One behavioural edge: prices are now parsed while the screen is open, not only on save. A selected value whose price string does not parse would throw `NumberFormatException` on opening or on ticking it, instead of on leaving. That data already breaks the save path in exactly the same way, and unselected values are still never parsed. I keep the same `Double.parseDouble` so the two figures stay identical, rather than quietly treating bad prices as zero on one path only.

Comments need care. The file header and the `onButtonSaveClick` body describe where the totals come from. I move the 1.5-plus-2 example onto the price helper, where the parsing now lives, and extend the header to mention the running figure. The comment about restoring radio state not writing back stays true for the button's own listener.

A test should pin several things. Saving after a mix of checkbox and radio choices gives the same titles and doubles as before, including an addition order where floating-point rounding would show a difference. The total line exists below the options and reads "No options chosen" on a fresh product. Toggling a check box updates both its option's title and the total. Switching a radio button moves the amount rather than doubling it. Reopening the screen after a choice shows the restored figure, and rebuilding the view does not fail on stale title views.

@@ -3,7 +3,10 @@
  * control writes straight to the isSelected flag of its value, so the product object itself
  * records the choice while the screen is open. Checkbox options get independent check boxes, and
  * every other type gets a RadioGroup. onButtonSaveClick later walks the same option objects and
- * turns the selected values into titles and price totals in MainActivity.
+ * turns the selected values into titles and price totals in MainActivity. While the screen is
+ * open, each option title shows what its chosen values add, and a line below the last option
+ * shows the total for all of them; both are refreshed on every change, using the same summing
+ * as the save.
  */
 package ac.restaurants.brisket.ui.fragments;
 
@@ -42,18 +45,37 @@
     Activity activity;
     View mView;
     LinearLayout llOptions;
+    // The option titles in the order the options are built, so the running figures can be
+    // written onto them.
+    List<TextViewCustomBold> optionTitles = new ArrayList<>();
+    // The line below the last option with the total of all chosen values; null while the options
+    // are still being built.
+    TextViewCustomBold tvOptionsTotal;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_option_selection, container, false);
         llOptions = mView.findViewById(R.id.llOptions);
+        // A view built again, for example on return from the back stack, starts with no title
+        // views and no total line, so listeners that fire while the options are restored skip
+        // the refresh until everything is in place.
+        optionTitles.clear();
+        tvOptionsTotal = null;
         // The same Product instance is read here and in onButtonSaveClick, so choices made on
         // these controls are visible there.
         Product product = ((MainActivity) activity).getmProductsListByCategory();
         for (Option option : product.getOptions()) {
             addOption(option);
         }
+        // The total line sits below the last option, styled like the option titles, and starts
+        // from the stored choice.
+        TextViewCustomBold total = new TextViewCustomBold(activity);
+        total.setTextSize(16);
+        total.setPadding(0, 24, 0, 8);
+        llOptions.addView(total);
+        tvOptionsTotal = total;
+        updateOptionsTotal();
         // Back through MainActivity saves the choice and closes this screen.
         mView.findViewById(R.id.btnSaveOptions).setOnClickListener(view -> activity.onBackPressed());
         return mView;
@@ -67,6 +89,8 @@
         title.setTextSize(16);
         title.setPadding(0, 24, 0, 8);
         llOptions.addView(title);
+        // Kept so updateOptionsTotal can add this option's amount to its title.
+        optionTitles.add(title);
 
         // The type is compared ignoring case, so "Checkbox" also takes the many-value path.
         if (isCheckbox(option)) {
@@ -78,7 +102,10 @@
                 checkBox.setChecked(value.isSelected());
                 // The change is written through to the value at once; the screen has no cancel
                 // step.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> value.setSelected(isChecked));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    value.setSelected(isChecked);
+                    updateOptionsTotal();
+                });
                 llOptions.addView(checkBox);
             }
         } else {
@@ -92,7 +119,10 @@
                 // The button is added to the group and set from the stored flag before its
                 // listener exists, so restoring the state does not write back to any value.
                 radioButton.setChecked(value.isSelected());
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> value.setSelected(isChecked));
+                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    value.setSelected(isChecked);
+                    updateOptionsTotal();
+                });
             }
             llOptions.addView(radioGroup);
         }
@@ -107,6 +137,64 @@
     private static boolean isCheckbox(Option option) {
         // The constant comes first, so a null type counts as not a checkbox instead of failing.
         return "checkbox".equalsIgnoreCase(option.getType());
+    }
+
+    /**
+     * Adds the parsed prices of the option's selected values to total, in the order of the values,
+     * and returns the sum. Prices arrive as strings; checked values at 1.5 and 2 added to 0.0 give
+     * 3.5. Unselected values are not parsed.
+     */
+    private static double addSelectedPrices(Option option, double total) {
+        for (Value value : option.getValues()) {
+            if (value.isSelected()) {
+                total = total + Double.parseDouble(value.getPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the titles of the option's selected values to titles, in the order of the values.
+     */
+    private static void addSelectedTitles(Option option, List<String> titles) {
+        for (Value value : option.getValues()) {
+            if (value.isSelected()) {
+                titles.add(value.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Shows, on each option title and on the line below the last option, what the current choice
+     * adds to the price. While the options are still being built the total line does not exist
+     * and nothing is done; onCreateView refreshes once all of them are in place.
+     */
+    private void updateOptionsTotal() {
+        if (tvOptionsTotal == null) {
+            return;
+        }
+        Product product = ((MainActivity) activity).getmProductsListByCategory();
+        List<String> chosenTitles = new ArrayList<>();
+        double total = 0.0;
+        int index = 0;
+        for (Option option : product.getOptions()) {
+            double optionPrice = addSelectedPrices(option, 0.0);
+            // The titles were added in the order of the options, so the index matches.
+            TextViewCustomBold title = optionTitles.get(index);
+            index++;
+            if (optionPrice > 0) {
+                title.setText(option.getTitle() + "  +" + MyHelper.PriceFormatter(String.valueOf(optionPrice), activity));
+            } else {
+                title.setText(option.getTitle());
+            }
+            addSelectedTitles(option, chosenTitles);
+            total = total + optionPrice;
+        }
+        if (chosenTitles.isEmpty()) {
+            tvOptionsTotal.setText("No options chosen");
+        } else {
+            tvOptionsTotal.setText("Options total  +" + MyHelper.PriceFormatter(String.valueOf(total), activity));
+        }
     }
 
     /**
@@ -121,18 +209,14 @@
         double radioPrice = 0.0;
         double checkBoxPrice = 0.0;
         for (Option option : mainActivity.getmProductsListByCategory().getOptions()) {
-            for (Value value : option.getValues()) {
-                if (value.isSelected()) {
-                    if (isCheckbox(option)) {
-                        checkBoxTitles.add(value.getTitle());
-                        // Prices arrive as strings and are parsed here; checked values at 1.5 and
-                        // 2 give a checkBoxPrice of 3.5.
-                        checkBoxPrice = checkBoxPrice + Double.parseDouble(value.getPrice());
-                    } else {
-                        radioTitles.add(value.getTitle());
-                        radioPrice = radioPrice + Double.parseDouble(value.getPrice());
-                    }
-                }
+            // The running totals are passed in, so each selected price is added in the same order
+            // as one value at a time; the on-screen figures use the same helpers.
+            if (isCheckbox(option)) {
+                addSelectedTitles(option, checkBoxTitles);
+                checkBoxPrice = addSelectedPrices(option, checkBoxPrice);
+            } else {
+                addSelectedTitles(option, radioTitles);
+                radioPrice = addSelectedPrices(option, radioPrice);
             }
         }
         // The titles are joined with a comma and a space; when nothing is chosen the result is an
